The startup, online-time and game-center reports send an event for every login-state callback that arrives, not one for every call. A login that passes through loading and then succeeds therefore reports the same launch twice, first without the account token, and the game-center caller gets more than one answer.

Each call should produce at most one event, and one answer where a caller waits for it. While a login is in progress, the report should wait up to five seconds for the account, then go out without it. Later logins or logouts must not repeat the event.

All three reporting methods have the same structure. They build a JSON payload, then hand AccountFacade an anonymous LoginStateListener whose onLoggedIn, onLoadingStart and onLoggedOut each send the event. None of these listeners keeps any state, so nothing records that the event has already gone out. The number of events therefore equals the number of callbacks, although the method was called for one startup, one play session or one game-center launch.

The clearest case is an ordinary login. Take reportStartupRalneLia("com.demo.game") at time 1700000000000, and let the account go through loading and then log in with the token "tok-1". The present listener sends one event from onLoadingStart with an empty account token and a second from onLoggedIn with "tok-1". Both carry the same PKG_NAME and the same DATE, because the payload is fixed before the observer is registered. If the user logs out later and the observer is still registered, a third copy goes out with that old DATE.

In reportGameCenterLaunchState the repetition reaches the caller as well. Each listener callback passes its own result lambda, and each lambda invokes callback and, on success, calls PreferenceHelper.setReportGameCenterLaunchState. In the same login sequence with two successful replies, the caller hears true twice and the time is stored twice. If the first request fails and the second succeeds, the caller hears both false and true for one question. The user id is read from LoginHelper when the reply arrives, so a success from the loading phase may also be stored before the account is known.

The cause is that the listeners treat onLoadingStart as a final state. Loading only says that an answer about the account is on its way, whereas onLoggedIn and onLoggedOut are the answers. I want the two settled callbacks to send immediately, loading to wait, and whichever sends first to close the matter for that call.

The smallest alternative is a flag that lets only the first callback through. That stops the repetition but keeps the wrong copy: in the example above, the loading callback would win and the event would go out with an empty account token, while the copy holding "tok-1" would be dropped. Ignoring onLoadingStart completely has the opposite flaw. A login that hangs would then never produce an event, and the game-center caller, who today gets an answer from the loading report, would get none.

So loading starts a bounded wait. SingleReportListener launches a coroutine from onLoadingStart, delays for LOGIN_WAIT_MILLIS, which is 5000, and then tries to report with an empty account token. If onLoggedIn or onLoggedOut has come first, that attempt does nothing. Five seconds is my judgement: long enough for a normal login round trip, and short enough that a caller waiting for the game-center result is not left hanging. The coroutine uses the existing scope but runs on Dispatchers.Main, because a login callback probably arrives there too, and delay does not block that thread.

The once-only rule lives in reportOnce, which calls compareAndSet on an AtomicBoolean before it calls reportUserTaskEvent. A plain Boolean would be enough if every callback and the timer shared one thread, but the thread that AccountFacade uses for its observers still has to be checked, and the atomic costs nothing. The flag belongs to the listener instance, and reportEvent creates a new instance for each call. Two calls to onlineTime for the same package therefore remain two separate events, as they should.

With the new lines, the startup example gives one event: "com.demo.game", DATE 1700000000000, account token "tok-1". The later logout finds the flag set and sends nothing. For a slow login, take onlineTime("com.demo.game", 300), with loading reported at once and the login succeeding after eight seconds. Today that sends an event immediately with an empty account token and another at eight seconds with the real one. Under the new lines it sends a single event at five seconds with an empty account token, and the login at eight seconds sends nothing.

That second example shows the cost of the rule. An event that goes out after the wait, or after onLoggedOut, is never sent again with an account token, even if the user logs in shortly afterwards. I accept this because a launch or a play session happened once, and a second copy cannot be told apart by its behaviour data: the DATE and PKG_NAME are identical. The platform token is still read when the request is built, so a report that waits for the login also picks up whatever platform token is current at that moment.

onLoadingStart can fire more than once. Before anything has been sent, a second loading callback starts a second timer, but the earlier timer expires first and the later one then finds the flag set. After the event has gone out, onLoadingStart returns before launching anything, so later logins do not start pointless timers. I do not keep a Job to cancel when the login settles early, because a leftover timer ends within five seconds and has no effect. If no login-state callback arrives at all, nothing is sent, which is also how the present listeners behave.

Since the three methods now differ only in process name, payload and result handling, reportEvent becomes the place where the observer is registered. It takes the process, the content and an optional result callback, and always passes BIZ_TYPE_INSTANT on through the listener. The startup and online-time methods leave the callback out, and the game-center method passes one lambda in place of three copies. That lambda still returns 0 or -1, because ReportCallback is a public class whose constructor expects an Int-returning function, and I see no reason to change that type here.

The existing try blocks keep their meaning. Registration still happens inside them, so an exception from building the payload or from addAccountObserver still ends in the same catch, and the game-center caller still hears false there. The JSON text is now produced before registration instead of inside each callback, but nothing modifies the object in between, so the content is the same. The app registry registers this class for LaunchReporter, and the public methods keep their signatures, so that entry keeps working unchanged.

Several comments would become false and need to follow the behaviour. The header says that whichever login-state callback fires reports the event, the startup comment says each callback sends one, and the scope is described as serving only the voucher lookup. The ReportCallback comment speaks of one invocation per reply, which now also means at most one answer from that class per reporting call, since a call sends at most one request.

A test should drive a fake account observer source and count the posted requests. Loading followed by login should give one request with the login token, and a subsequent logout should leave the count at one. Loading alone should give no request before 5000 ms of virtual time and exactly one after it, with a late login adding nothing. Logged out straight away should send at once. For the game-center report, the test should also check that callback is invoked once per call and that the stored time is written only on success.

@@ -2,8 +2,9 @@
  * Implements the welfare-side LaunchReporter entry points: opening a voucher's detail page,
  * recording launch time, showing a voucher dialog for a given voucher id, and sending user-task
  * events to the server. Every event report follows the same path. A JSONObject payload is built
- * and an account observer is registered with AccountFacade. Whichever login-state callback fires
- * then calls reportUserTaskEvent, which posts a UserTaskEventReportDto and routes the reply
+ * and a SingleReportListener is registered with AccountFacade. Once the login state settles, or
+ * the wait for it runs out, the listener calls reportUserTaskEvent a single time, however many
+ * callbacks follow. That method posts a UserTaskEventReportDto and routes the reply
  * through ReportCallback. Task detail queries use their own request type and
  * QueryTaskDetailCallback, and results reach callers only through Boolean callbacks.
  */
@@ -40,15 +41,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ralrero.UrlParams
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelfareProviderBusiness : LaunchReporter {
     /**
-     * Scope for the voucher lookup: work starts on the IO dispatcher, and SupervisorJob keeps one
-     * failed launch from cancelling later ones.
+     * Scope for the voucher lookup and for the login wait in SingleReportListener. Work starts on
+     * the IO dispatcher unless a launch names another one, and SupervisorJob keeps one failed
+     * launch from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override fun init(context: Context) {
@@ -104,37 +108,9 @@
             val data = JSONObject()
             data.put(PKG_NAME, pkg)
             data.put(DATE, System.currentTimeMillis())
-            // Each login-state callback sends one STARTUP_RALNELIA event with the same content,
-            // and only onLoggedIn supplies a non-empty account token. Results are not returned
-            // because reportEvent passes no result callback.
-            AccountFacade.addAccountObserver(object : LoginStateListener {
-                override fun onLoggedIn(token: String) {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_STARTUP_INSTANT,
-                        data.toString(),
-                        token
-                    )
-                }
-
-                override fun onLoadingStart() {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_STARTUP_INSTANT,
-                        data.toString(),
-                        ""
-                    )
-                }
-
-                override fun onLoggedOut() {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_STARTUP_INSTANT,
-                        data.toString(),
-                        ""
-                    )
-                }
-            })
+            // One startup gives at most one STARTUP_RALNELIA event, even if the login state
+            // changes again later. No result callback is passed, so the outcome is not returned.
+            reportEvent(PROCESS_TYPE_STARTUP_INSTANT, data.toString())
         } catch (e: java.lang.Exception) {
             // If building the JSON or registering the observer throws, the trace is printed and no
             // event is sent.
@@ -154,78 +130,23 @@
             // STATUS is always "1" here; unlike the other reports, this payload carries no package
             // or time.
             data.put(KEY_STATUS, "1")
-            AccountFacade.addAccountObserver(object : LoginStateListener {
-                override fun onLoggedIn(token: String) {
-                    reportUserTaskEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_GAME_CENTER_STARTUP,
-                        data.toString(),
-                        token,
-                        {
-                            // The lambda must return Int to match reportUserTaskEvent's callback
-                            // type, but ReportCallback discards the value, so 0 and -1 only mark
-                            // the branch. On success the caller is told first, then the current
-                            // time is stored for the user id returned by LoginHelper.
-                            if (it == true) {
-                                callback.invoke(true)
-                                PreferenceHelper.setReportGameCenterLaunchState(
-                                    BaseApp.getSharedBaseApp(), LoginHelper.getUserId(),
-                                    System.currentTimeMillis()
-                                )
-                                0
-                            } else {
-                                callback.invoke(false)
-                                -1
-                            }
-                        })
+            reportEvent(PROCESS_TYPE_GAME_CENTER_STARTUP, data.toString()) {
+                // The lambda must return Int to match reportUserTaskEvent's callback type, but
+                // ReportCallback discards the value, so 0 and -1 only mark the branch. On success
+                // the caller is told first, then the current time is stored for the user id
+                // returned by LoginHelper.
+                if (it == true) {
+                    callback.invoke(true)
+                    PreferenceHelper.setReportGameCenterLaunchState(
+                        BaseApp.getSharedBaseApp(), LoginHelper.getUserId(),
+                        System.currentTimeMillis()
+                    )
+                    0
+                } else {
+                    callback.invoke(false)
+                    -1
                 }
-
-                // Same handling as onLoggedIn but with an empty account token, so a successful
-                // report still stores the time for LoginHelper's current user id.
-                override fun onLoadingStart() {
-                    reportUserTaskEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_GAME_CENTER_STARTUP,
-                        data.toString(),
-                        "",
-                        {
-                            if (it == true) {
-                                callback.invoke(true)
-                                PreferenceHelper.setReportGameCenterLaunchState(
-                                    BaseApp.getSharedBaseApp(), LoginHelper.getUserId(),
-                                    System.currentTimeMillis()
-                                )
-                                0
-                            } else {
-                                callback.invoke(false)
-                                -1
-                            }
-                        })
-                }
-
-                // Same as the two callbacks above: empty account token, and the outcome is passed
-                // to callback.
-                override fun onLoggedOut() {
-                    reportUserTaskEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_GAME_CENTER_STARTUP,
-                        data.toString(),
-                        "",
-                        {
-                            if (it == true) {
-                                callback.invoke(true)
-                                PreferenceHelper.setReportGameCenterLaunchState(
-                                    BaseApp.getSharedBaseApp(), LoginHelper.getUserId(),
-                                    System.currentTimeMillis()
-                                )
-                                0
-                            } else {
-                                callback.invoke(false)
-                                -1
-                            }
-                        })
-                }
-            })
+            }
         } catch (e: java.lang.Exception) {
             // Any exception while building the payload or registering the observer reports false
             // to the caller before the trace is printed.
@@ -291,50 +212,27 @@
             data.put(PKG_NAME, pkg)
             // onlineTime is written as given; zero or negative values are not filtered out.
             data.put(ONLINE_TIME, onlineTime)
-            AccountFacade.addAccountObserver(object : LoginStateListener {
-                override fun onLoggedIn(token: String) {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_UPLOAD_ONLINE_TIME,
-                        data.toString(),
-                        token
-                    )
-                }
-
-                override fun onLoadingStart() {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_UPLOAD_ONLINE_TIME,
-                        data.toString(),
-                        ""
-                    )
-                }
-
-                override fun onLoggedOut() {
-                    reportEvent(
-                        BIZ_TYPE_INSTANT,
-                        PROCESS_TYPE_UPLOAD_ONLINE_TIME,
-                        data.toString(),
-                        ""
-                    )
-                }
-            })
+            // One call gives at most one event, so the same play time is not uploaded again when
+            // the login state changes.
+            reportEvent(PROCESS_TYPE_UPLOAD_ONLINE_TIME, data.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Fire-and-forget form of reportUserTaskEvent. With a null callback the outcome is only
-     * logged, though a transport failure still shows the toast in ReportCallback.
+     * Entry point of every event report. A new SingleReportListener is registered for each call,
+     * so separate calls stay separate events. With a null callback the outcome is only logged,
+     * though a transport failure still shows the toast in ReportCallback.
      */
     private fun reportEvent(
-        bizType: String,
         process: String,
         content: String,
-        uid: String
+        resultCallback: ((state: Boolean) -> Int)? = null
     ) {
-        reportUserTaskEvent(bizType, process, content, uid, null)
+        AccountFacade.addAccountObserver(
+            SingleReportListener(process, content, resultCallback)
+        )
     }
 
     /**
@@ -370,8 +268,57 @@
     }
 
     /**
+     * Turns the login-state callbacks that follow one reportEvent call into at most one event.
+     * onLoggedIn and onLoggedOut are settled states and report at once. onLoadingStart only says
+     * that a login is in progress, so it waits for one of them and reports without an account
+     * token when neither arrives within LOGIN_WAIT_MILLIS.
+     */
+    private inner class SingleReportListener(
+        private val process: String,
+        private val content: String,
+        private val resultCallback: ((state: Boolean) -> Int)?
+    ) : LoginStateListener {
+        // Set by the first report. Callbacks and the timer may run on different threads.
+        private val reported = AtomicBoolean(false)
+
+        override fun onLoggedIn(token: String) {
+            reportOnce(token)
+        }
+
+        override fun onLoadingStart() {
+            // A login that starts after the event has gone out needs no timer.
+            if (reported.get()) {
+                return
+            }
+            // The timer is not cancelled when the login settles first; reportOnce then ignores it.
+            scope.launch(Dispatchers.Main) {
+                delay(LOGIN_WAIT_MILLIS)
+                reportOnce("")
+            }
+        }
+
+        override fun onLoggedOut() {
+            reportOnce("")
+        }
+
+        private fun reportOnce(accountToken: String) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            reportUserTaskEvent(
+                BIZ_TYPE_INSTANT,
+                process,
+                content,
+                accountToken,
+                resultCallback
+            )
+        }
+    }
+
+    /**
      * The callback is nullable so reportEvent can skip result handling. Each path through
-     * onSuccess and onFailure invokes it at most once per reply.
+     * onSuccess and onFailure invokes it at most once per reply, and since a reportEvent call
+     * sends at most one request, that is also at most once per call.
      */
     class ReportCallback(private val stateCallback: ((state: Boolean) -> Int)?) :
         ResponseCallback<BaseResponse<*>?>() {
@@ -404,6 +351,9 @@
     companion object {
         private const val TAG = "WelfareProviderBusiness"
 
+        // How long a report waits for a login in progress before it goes out without the account.
+        private const val LOGIN_WAIT_MILLIS = 5_000L
+
         private const val KEY_STATUS = "STATUS" //  启动游戏中心
 
         private const val DATE = "DATE"
